When a splash video shows the skip countdown, the number only appears once playback reports its first progress. Until then the skip label shows whatever the layout holds. The countdown should show the full remaining time as soon as the sound presenter attaches.

Right now the only code in this presenter that writes to `skipTimeView` is the runnable posted from the progress callback `a(long, long)`. That runnable computes the remaining seconds from `maxDuration - currBytes` and shows the label from `c.ah()` followed by the seconds, or only the label once the quotient reaches 0. In `a()` the view is looked up and then left alone. So between attach and the first progress callback, the skip text is probably whatever the layout or another presenter put there, not a countdown. With `c.ai()` returning 5, the user sees no "5" before the first progress callback. The first number appears only after playback starts reporting, and by then it may already be 4.

I want the initial value written directly in `a()`, under the same conditions the progress callback uses: `splashContext.b()` holds, the duration is positive, and `al.a(c.ah())` is false. That way the two paths never disagree about whether a countdown is shown at all. To keep the two paths from drifting in formatting, I am moving the text formatting out of the runnable into one private method that takes the remaining milliseconds. Both the runnable and `a()` call it. The `SetTextI18n` suppression and the worked example move with the formatting. I considered posting the first update as well, but `a()` already touches views synchronously (visibility, image, selection), so a direct call fits.

With `c.ai()` at 5, `a()` now shows the label plus " 5" immediately. A progress callback with `currBytes` 2300 still gives (5000 − 2300) / 1000 = 2, and the label plus " 2" appears exactly as before. The runnable passes `maxDuration - currBytes` as a long, so the integer division and the `(int)` cast give the same values as today. If `c.ai()` is 0 or less, or `al.a(c.ah())` is true, neither path writes anything, the same as before.

A test should pin down three things. The text right after attach is the label plus the full seconds. A progress value inside the last second still shows the bare label. Nothing is written when the duration setting is non-positive.

@@ -125,19 +125,9 @@
             if (splashContext.b() && maxDuration > 0
                     && !al.a(com.kwad.sdk.core.config.c.ah())) {
                 skipTimeView.post(new Runnable() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
-                        // Example: maxDuration 5000 and currBytes 2300 give 2700 / 1000 = 2, shown
-                        // as the label plus " 2". Once the gap drops below 1000 the quotient is 0
-                        // and only the label is shown.
-                        final int showSecond = (int) ((maxDuration - currBytes) / 1000);
-                        if (showSecond > 0) {
-                            skipTimeView.setText(com.kwad.sdk.core.config.c.ah() + " "
-                                    + showSecond);
-                        } else {
-                            skipTimeView.setText(com.kwad.sdk.core.config.c.ah());
-                        }
+                        showSkipTime(maxDuration - currBytes);
                     }
                 });
             }
@@ -208,6 +198,18 @@
         }
     };
 
+    @SuppressLint("SetTextI18n")
+    private void showSkipTime(long remainingMillis) {
+        // Example: 2700 remaining gives 2700 / 1000 = 2, shown as the label plus " 2". Below 1000
+        // the quotient is 0 and only the label is shown.
+        final int showSecond = (int) (remainingMillis / 1000);
+        if (showSecond > 0) {
+            skipTimeView.setText(com.kwad.sdk.core.config.c.ah() + " " + showSecond);
+        } else {
+            skipTimeView.setText(com.kwad.sdk.core.config.c.ah());
+        }
+    }
+
     private void reportVideoPlay() {
         com.kwad.sdk.core.report.a.h(splashContext.d);
     }
@@ -226,6 +228,12 @@
         splashContext.i.a(this);
 
         skipTimeView = splashContext.e.findViewById(R.id.ksad_splash_skip_time);
+        // Show the full countdown right away, under the same conditions as the progress callback.
+        final int maxDuration = com.kwad.sdk.core.config.c.ai() * 1000;
+        if (splashContext.b() && maxDuration > 0
+                && !al.a(com.kwad.sdk.core.config.c.ah())) {
+            showSkipTime(maxDuration);
+        }
 
         final AdInfo adInfo = com.kwad.sdk.core.response.b.c.h(splashContext.d);
         int mute = adInfo.adSplashInfo.mute;
